The chat opener row cannot change its own state. Its open/closed flag is fixed when the row is built, so a click leaves the label and icon as they were until the owner rebuilds the whole list. Nothing reports the new state. There is also a stale-listener problem: when a recycled view is reused by a row that has no click listener, the button keeps the listener of the row that used it before. The row should flip its own state on click, update its view at once, and optionally tell interested code the new state. Existing constructor calls must keep working.

Today the row stores `isOpen` in a final field and reads it only inside `getView`. That is where the label is chosen between `close_list` and `new_chat` and the icon is set to `GONE` or `VISIBLE`. The click listener passed to the constructor goes straight onto the button. So the row is a snapshot. Once drawn, the only way to show the other state is for whoever owns the list to build a new `ContactChatOpenerRow` with the opposite flag and refresh the adapter. Until that refresh, a tapped button shows the old label.

A second problem sits in the same block. The listener is attached only when `mOnClickListener != null`, and the existing comment says so openly: with a null listener, a recycled view keeps whatever listener it already had. Views in this list are reused across rows. A row built without a listener can therefore end up with a button that fires the listener of an earlier row. That listener belongs to a different object and possibly to a stale state. The row's own state and the behaviour of its button can disagree.

Both problems have one cause. The click handling belongs to whichever row with a non-null listener bound the view last, not to the row that currently owns it. My plan is to give each inflated view one permanent click listener, set at inflation time, and have it forward to the row currently bound to the holder. The holder already lives in the view tag and is read back on every reuse. Adding a field to it that points at the bound row costs little, and `getView` sets that field on every call. Whichever row bound the view last receives the click, whether or not it has a listener of its own.

When the row receives a click, it flips `isOpen`, reapplies the label and icon to the holder it was clicked through, and then notifies. The flag must stop being final for this, and its doc comment ("Fixed at construction") becomes false, so I rewrite it. The label and icon code currently sits inline in `getView`. I move it into a private method so that `getView` and the click path apply exactly the same rule and cannot drift apart. The explanatory example comment moves with it.

For notification there are two audiences. Existing callers pass a plain `View.OnClickListener`, and that must keep working, so the row still calls it after toggling, with the clicked button as its argument. A plain click listener cannot learn the new state, though, because it only gets a `View`. So I add a small nested callback interface that receives the row and the new boolean. I also add a second constructor that takes it. The original two-argument constructor delegates to the new one with a null callback, so current callers compile and behave the same apart from the toggle itself. The order is: state flips, view updates, the state callback runs, then the plain listener. Anyone who rebuilds the list from inside the plain listener then sees the row already in its new state, and a callback that reads `isOpen()` gets the new value.

I considered a different approach: keep the row immutable, and fix only the stale listener by always calling `setOnClickListener(mOnClickListener)`, null included. That clears the leak but leaves the main gap, because the row still cannot reflect a click without a rebuild. The opposite approach, letting the row keep a reference to its view, is what the holder pattern here avoids. Views are recycled, and a row holding a view could end up writing into a view that now belongs to another row. Routing the click through the holder's bound row keeps the reference in one direction: view to row, refreshed on every bind.

I also add a public `isOpen()` getter and a `setOpen(boolean)` setter, so code that keeps the row around can query or force the state. `setOpen` deliberately does not notify or redraw, because the row has no view of its own. Its comment says the next `getView` picks the new state up. Keeping it silent also stops it from firing the callbacks that the click path fires.

Here is a concrete example. Take a row built with listener L and `isOpen` false. Under the present code, `getView` shows `new_chat` with the icon visible. A click runs L, and the label stays `new_chat` until the list is rebuilt. Under the new code, the same `getView` shows the same thing. A click sets `isOpen` to true, shows `close_list` with the icon `GONE`, calls the state callback with true if one was given, and then calls L with the button. A second click goes back to `new_chat` and a visible icon, and the callback is called with false.

A second example covers recycling. Row A, with listener L1, draws a view. That view is then reused by row B, built with a null listener and `isOpen` true. Today B's `getView` skips `setOnClickListener`, so tapping the button runs L1 even though the label is B's `close_list`. With the change, B's `getView` sets the holder's bound row to B. The permanent listener forwards the tap to B, which flips to false and shows `new_chat` and the icon. L1 never runs, because the button's listener never changes after inflation.

There are edge cases. A holder that has been inflated but not yet bound would have a null bound row. That cannot really happen, because `getView` binds straight after inflating, but the forwarding listener checks for null anyway instead of throwing. The anonymous listener captures the holder in a final local, so it always updates the view it belongs to, even if the tag were replaced. `toggle` is private in the outer class, and the anonymous class can reach it, as it can the holder's private fields. I use an anonymous class rather than a lambda to match the file, which contains no lambdas. The unchecked cast of the tag to `ChatOpenerViewHolder` stays as it is, and the `getView` contract about `convertView` is unchanged.

Some things a caller will notice. The label now flips on click without a rebuild. A recycled button no longer carries another row's listener. The plain listener now runs after the visual change, not as the only effect. `getViewType`, `isEnabled`, the peer getters and the holder's `getViewType` and `getContactId` keep their current behaviour. The file header claims that every call "reapplies the click listener". With one listener per view that is no longer true, so I rewrite the header to describe binding the holder to the current row and toggling in place.

Tests should cover these cases. A fresh row with `isOpen` false shows `new_chat` and a visible icon. A click moves it to `close_list` and `GONE`, calls the state callback exactly once with true, and calls the plain listener after that. Two clicks return to the start and call the callback with false. Another test binds a view to one row, rebinds it to a second row with a null listener, clicks, and checks that only the second row's state changes and the first row's listener is never called. Finally, `setOpen` followed by `getView` should show the forced state without calling any callback.

@@ -1,8 +1,9 @@
 /*
  * Builds the toggle row that opens or closes the chat list. getView inflates contact_chat_opener
  * the first time, caches its button, label and icon in a ChatOpenerViewHolder stored as the view
- * tag, and on reuse reads that holder back from the tag. Each call reapplies the click listener,
- * label and icon from isOpen, so a recycled view always shows the state of the current row.
+ * tag, and on reuse reads that holder back from the tag. Each call binds the holder to the current
+ * row and reapplies label and icon from isOpen, so a recycled view always shows and toggles the
+ * state of the current row. Clicking the opener flips isOpen in place before callers hear of it.
  */
 package com.vc.gui.logic.listview;
 
@@ -26,12 +27,29 @@
 public class ContactChatOpenerRow implements ContactRow {
     private final View.OnClickListener mOnClickListener;
     /**
-     * Fixed at construction; it chooses the label and whether the icon is shown.
+     * Optional callback told about every toggle made through the opener button.
      */
-    private final boolean isOpen;
+    private final OnOpenStateChangeListener mOnOpenStateChangeListener;
+    /**
+     * Current state; it chooses the label and whether the icon is shown. It starts from the
+     * constructor value and flips each time the opener button is clicked.
+     */
+    private boolean isOpen;
+
+    /**
+     * Notified after the row has flipped its own state, before the plain click listener runs.
+     */
+    public interface OnOpenStateChangeListener {
+        void onOpenStateChanged(ContactChatOpenerRow row, boolean isOpen);
+    }
 
     public ContactChatOpenerRow(View.OnClickListener _onClickListener, boolean _isOpen) {
+        this(_onClickListener, null, _isOpen);
+    }
+
+    public ContactChatOpenerRow(View.OnClickListener _onClickListener, OnOpenStateChangeListener _onOpenStateChangeListener, boolean _isOpen) {
         this.mOnClickListener = _onClickListener;
+        this.mOnOpenStateChangeListener = _onOpenStateChangeListener;
         this.isOpen = _isOpen;
     }
 
@@ -65,6 +83,18 @@
         return false;
     }
 
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Changes the state without notifying listeners; a view bound to this row picks it up on the
+     * next getView call.
+     */
+    public void setOpen(boolean _isOpen) {
+        this.isOpen = _isOpen;
+    }
+
     /**
      * convertView must be null or a view this method returned earlier, because its tag is cast to
      * ChatOpenerViewHolder without a check; any other tag throws ClassCastException.
@@ -75,27 +105,53 @@
         ChatOpenerViewHolder feedViewHolder;
 
         if (itemLayoutView == null) {
-            feedViewHolder = new ChatOpenerViewHolder();
+            final ChatOpenerViewHolder newHolder = new ChatOpenerViewHolder();
+            feedViewHolder = newHolder;
 
             // A null root means the layout's root params are not resolved against a parent.
             itemLayoutView = inflater.inflate(R.layout.contact_chat_opener, null);
             feedViewHolder.btnChatOpener = itemLayoutView.findViewById(R.id.btn_chat_opener);
             feedViewHolder.btnChatOpenerText = itemLayoutView.findViewById(R.id.btn_chat_opener_text);
             feedViewHolder.btnChatOpenerIcon = itemLayoutView.findViewById(R.id.btn_chat_opener_icon);
+            // One listener per inflated view; it forwards to whichever row is bound at click time,
+            // so a recycled view never fires the listener of a row that used it before.
+            feedViewHolder.btnChatOpener.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (newHolder.boundRow != null) {
+                        newHolder.boundRow.toggle(newHolder, v);
+                    }
+                }
+            });
             itemLayoutView.setTag(feedViewHolder);
         } else feedViewHolder = (ChatOpenerViewHolder) itemLayoutView.getTag();
 
-        // When the listener is null, a recycled view keeps whatever click listener it already had.
+        feedViewHolder.boundRow = this;
+        applyState(feedViewHolder);
+
+        return itemLayoutView;
+    }
+
+    /**
+     * Flips the state, redraws the holder it was clicked through, then tells the state callback
+     * and finally the plain click listener, if either was given.
+     */
+    private void toggle(ChatOpenerViewHolder holder, View clicked) {
+        isOpen = !isOpen;
+        applyState(holder);
+        if (mOnOpenStateChangeListener != null) {
+            mOnOpenStateChangeListener.onOpenStateChanged(this, isOpen);
+        }
         if (mOnClickListener != null) {
-            feedViewHolder.btnChatOpener.setOnClickListener(mOnClickListener);
+            mOnClickListener.onClick(clicked);
         }
+    }
 
+    private void applyState(ChatOpenerViewHolder holder) {
         // Example: with isOpen true the label is close_list and the icon is GONE, taking no space;
         // with false the label is new_chat and the icon is visible.
-        feedViewHolder.btnChatOpenerText.setText(this.isOpen ? R.string.close_list : R.string.new_chat);
-        feedViewHolder.btnChatOpenerIcon.setVisibility(this.isOpen ? View.GONE: View.VISIBLE);
-
-        return itemLayoutView;
+        holder.btnChatOpenerText.setText(this.isOpen ? R.string.close_list : R.string.new_chat);
+        holder.btnChatOpenerIcon.setVisibility(this.isOpen ? View.GONE: View.VISIBLE);
     }
 
     /**
@@ -106,6 +162,10 @@
         private View btnChatOpener;
         private TextView btnChatOpenerText;
         private View btnChatOpenerIcon;
+        /**
+         * Row that last bound this holder in getView; it receives the button's clicks.
+         */
+        private ContactChatOpenerRow boundRow;
 
         @Override
         public int getViewType() {
